The key tests take the soft keys to be -6 (left) and -7 (right). That is common, but not universal: some handsets send other codes for their soft keys. On those phones the left soft key never selects and the right soft key never goes back or confirms. The game then leans on fire, 5 and clear alone, and prompts that show a soft-key label mislead the player.

The game should be able to tell the key tests which codes this handset's soft keys send. It should be able to return to the usual codes. It should refuse a mapping that would collide with a key the tests already read.

Today the soft keys reach the key tests in three places, always through the two constants. `isFire` accepts `SOFT_LEFT` when `arrowsOnly` is false. `isBack` accepts `SOFT_RIGHT` or -8. `isConfirmKey` accepts whatever `isFire(key, false)` accepts, plus `SOFT_RIGHT`. The constants are -6 and -7. Nothing else decides what a soft key is, so a handset whose soft keys send different codes gets no soft-key behaviour at all. The header comment even promises "the left soft key select; the right soft key or clear go back", and that promise only holds for -6 and -7.

I want the codes to be data the game can set once it knows the handset, probably at start-up from a settings screen or a device table. Two private static ints, `softLeft` and `softRight`, start out as `SOFT_LEFT` and `SOFT_RIGHT`. The three tests read those fields in place of the constants. A public `setSoftKeys(int left, int right)` changes them and `resetSoftKeys()` puts the defaults back. `softLeftKey()` and `softRightKey()` report the codes in use, so a screen that needs the actual code, for a hint or a remapping prompt, does not have to guess.

The obvious alternative is to drop `final` from `SOFT_LEFT` and `SOFT_RIGHT` and let callers assign them. I reject it. They are public compile-time constants, so any other class that reads them has the value -6 or -7 inlined at compile time and would never see a new assignment. Any `switch` that uses them as case labels would stop compiling. Keeping the constants exactly as they are, as the defaults, means nothing that uses them today changes meaning. Separate private fields with a setter keep the mapping in one place.

A mapping has to be rejected when it would make one key mean two things. If left equals right, the same press would both select and go back. If either code is one the tests already read, the result is a key that counts twice. Those codes are the arrows and fire (-1 to -5), clear (-8), the number keys 2, 4, 5, 6 and 8, star and pound. Mapping the left soft key to -8, for example, would make clear both fire and back. A private `isReservedKey` lists exactly those codes. `setSoftKeys` returns false and leaves the current mapping untouched if either code is reserved or the two are equal; otherwise it stores them and returns true. I return a boolean rather than throwing because nothing else in this class throws, and a caller probing candidate codes can simply try the next pair.

Take a handset whose soft keys send -21 and -22. Today `isFire(-21, false)` is false, `isBack(-22)` is false and `isConfirmKey(-22)` is false, so neither soft key does anything. After `setSoftKeys(-21, -22)` returns true, `isFire(-21, false)` is true, `isFire(-21, true)` is still false because soft keys never counted in arrows-only mode, and `isBack(-22)` and `isConfirmKey(-22)` are both true.

One change is visible to callers and intended. Once remapped, the old codes stop counting: `isBack(-7)` and `isFire(-6, false)` become false until `resetSoftKeys()` is called. If a handset happens to send -6 for something else, that is exactly what should happen. Without any call to the setter, every test answers as it does now. For instance, `isBack(-7)` is true and `isConfirmKey(-6)` is true through `isFire`.

A second example covers the guard. `setSoftKeys(-8, -7)` returns false because -8 is clear. `setSoftKeys(-21, -21)` returns false because the two codes are the same. `setSoftKeys(-6, Canvas.KEY_NUM5)` returns false because 5 is already fire. In each case `softLeftKey()` and `softRightKey()` still report whatever they reported before the call.

The header comment has to say that the soft keys are -6 and -7 only unless the handset's codes are set, or it becomes false the moment someone calls the setter. `fontForLevelGap`, `init` and the direction tests have nothing to do with soft keys and stay as they are. Any other screen that compares a key directly with `SOFT_LEFT` or `SOFT_RIGHT`, rather than going through these tests, would bypass the mapping. That still has to be checked, and such a screen should probably move to `isFire`, `isBack` or `softRightKey()`.

A test should pin down several things. The defaults match today's answers for -6, -7 and -8. A successful remap moves fire, back and confirm to the new codes and drops the old ones. Every reserved code, and equal left and right, is refused without changing the mapping. `resetSoftKeys()` restores -6 and -7. The mapping is static, so each test should reset it afterwards to avoid leaking into the next.

@@ -1,6 +1,7 @@
 /*
  * The fonts every screen draws with, and the key tests. Keys: the arrows or 2, 4, 6, 8 move;
- * fire, 5 or the left soft key select; the right soft key or clear go back.
+ * fire, 5 or the left soft key select; the right soft key or clear go back. The soft keys are -6
+ * and -7 unless a handset's own codes are set in their place.
  */
 package lq.game;
 
@@ -17,6 +18,38 @@
 
     public static final int SOFT_LEFT = -6;
     public static final int SOFT_RIGHT = -7;
+
+    /** The codes the soft keys send on this handset; SOFT_LEFT and SOFT_RIGHT until changed. */
+    private static int softLeft = SOFT_LEFT;
+    private static int softRight = SOFT_RIGHT;
+
+    /**
+     * Tells the key tests which codes the soft keys send, for handsets that do not use -6 and -7.
+     * Refuses, and keeps the codes it has, if the two are the same or either is already taken by
+     * an arrow, fire, clear, a number key the tests read, star or pound.
+     */
+    public static boolean setSoftKeys(int left, int right) {
+        if (left == right || isReservedKey(left) || isReservedKey(right)) {
+            return false;
+        }
+        softLeft = left;
+        softRight = right;
+        return true;
+    }
+
+    /** Goes back to SOFT_LEFT and SOFT_RIGHT. */
+    public static void resetSoftKeys() {
+        softLeft = SOFT_LEFT;
+        softRight = SOFT_RIGHT;
+    }
+
+    public static int softLeftKey() {
+        return softLeft;
+    }
+
+    public static int softRightKey() {
+        return softRight;
+    }
 
     /** Gives each font its colour: 0 plain, 1 title, 2 grey, 3 green, 4 yellow, 5 orange, 6 red. */
     public static void init() {
@@ -46,11 +79,11 @@
 
     /** With arrowsOnly the number keys do not count. */
     public static boolean isFire(int key, boolean arrowsOnly) {
-        return key == -5 || !arrowsOnly && (key == Canvas.KEY_NUM5 || key == SOFT_LEFT);
+        return key == -5 || !arrowsOnly && (key == Canvas.KEY_NUM5 || key == softLeft);
     }
 
     public static boolean isBack(int key) {
-        return key == SOFT_RIGHT || key == -8;
+        return key == softRight || key == -8;
     }
 
     public static boolean isUp(int key, boolean arrowsOnly) {
@@ -79,6 +112,14 @@
 
     /** Fire, or the right soft key under a Confirm label. */
     public static boolean isConfirmKey(int key) {
-        return isFire(key, false) || key == SOFT_RIGHT;
+        return isFire(key, false) || key == softRight;
+    }
+
+    /** The codes the other key tests already read, which a soft key may not take. */
+    private static boolean isReservedKey(int key) {
+        return key >= -5 && key <= -1 || key == -8
+                || key == Canvas.KEY_NUM2 || key == Canvas.KEY_NUM4 || key == Canvas.KEY_NUM5
+                || key == Canvas.KEY_NUM6 || key == Canvas.KEY_NUM8
+                || key == Canvas.KEY_STAR || key == Canvas.KEY_POUND;
     }
 }
